The job category list redraws every row whenever anything changes. Adding one category rebinds all rows, which reloads every icon through Picasso and logs every path again. Clearing wipes the list with no removal animation. There is no way to add a batch of categories at once, or to swap in a fresh list so that only the rows that really changed update. A tap that lands while rows are still animating could also report a stale index. Updates should touch only the affected rows, and taps should always map to the right item.

Right now the adapter keeps a plain ArrayList of ServerResponse rows. Both addData and clear end with notifyDataSetChanged. That tells RecyclerView nothing about what actually moved, so it has to treat every visible row as invalid. Each invalidated row goes back through onBindViewHolder. That resets the two TextViews, builds the icon path from Constants.HTTP.ICONS plus getName, logs it under the "Image" tag and hands it to Picasso again. The header comment says this outright: every change redraws the whole list.

Take a list that already shows three categories, after which addData is called with a fourth. Under the present lines RecyclerView rebinds all four visible rows. That means four Picasso loads and four log lines, only one of which is new. Callers clear the adapter and then call addData once per response. So filling a list of n rows this way causes on the order of n squared binds, plus n full-list invalidations without any insert animation.

The cure is for every mutation to say exactly which positions it touches. addData appends at the end, so the inserted position is list.size() - 1 after the add, and notifyItemInserted covers it. In the example, the fourth row lands at index 3 and is the only row bound. clear has to capture the size before emptying the list and report notifyItemRangeRemoved(0, removed). When the list is already empty I skip the notification, because a zero-length range tells RecyclerView nothing.

Callers that already hold a whole batch should not have to loop over addData. A bulk append that records the start index, calls list.addAll and reports one notifyItemRangeInserted(start, responses.size()) gives them one notification instead of many. If the incoming list is empty it returns early, for the same reason clear does.

The bigger gap is replacing the data. Today the only way to show a refreshed set of categories is clear followed by repeated addData. Even with precise notifications, that removes every row and inserts every row again, so unchanged rows still rebind and still reload their icons. I want a replace operation that works out which rows really differ. DiffUtil ships in the same androidx.recyclerview artifact the adapter already uses, so it needs no new dependency, only an import next to RecyclerView. DiffUtil.calculateDiff runs against the current list and a copy of the new one. The adapter swaps the list field over to the copy, then calls dispatchUpdatesTo(this), which issues the minimal inserts, removals, moves and changes. Taking a copy means a caller who later changes its own list cannot desync the adapter behind its back. The field is not final, so reassigning it is fine. The callback keeps its own reference to the old list object, so the comparison is unaffected by that swap.

For identity I use getMsg, the category name shown in tvCat, because that is what makes a row recognisably the same category to the user. getNum changes as jobs come and go, and getName is only the icon file name, so neither is a good identity. For contents I compare all three values that onBindViewHolder actually renders: getMsg, getNum and getName. A row is rebound exactly when its visible text or icon would differ.

I only know these getters through how the bind code uses them. getNum is compared with > 1 and formatted with %s, so it is some numeric type, possibly boxed. getMsg goes into setText, and getName is concatenated onto a string. A small null-tolerant equality helper that takes Object handles all of them. Primitives autobox and compare by value, and this avoids the reference-comparison trap that == would set if any of them return wrapper types.

An example for the replace path: the adapter shows Design with 3 and Sales with 1. setData then receives Design with 4 and Sales with 1. The callback finds both rows are the same items. Design's contents differ, because the count changed, and Sales' contents match. Only position 0 is notified as changed. It rebinds to "4 JOBS", while Sales keeps its bound views and does not hit Picasso again. If instead a third category arrives, it is reported as a single insert at its position.

Precise notifications have a consequence for taps, which is why the click handler has to change too. The holder currently reports getLayoutPosition, the index from the last layout pass. With notifyDataSetChanged that was harmless, because there were no animated transitions. Once rows are inserted and removed with animations, the layout position can lag behind the data. Suppose a caller clears and refills while a removal animation is running, and the user taps a disappearing row. Its layout position can still point at an index that is no longer in the list, and getModel would then throw or return the wrong category. getAdapterPosition already accounts for every pending notified change, so it is the index getModel needs. It returns RecyclerView.NO_POSITION for a row that has been removed, and in that case the tap is simply ignored rather than forwarded to categoryClick. The old comment claiming the layout position is the right index becomes false, so it has to be rewritten.

Existing callers keep working unchanged. The constructor, addData, clear, getModel, getItemCount and the OnCategoryClick interface keep their signatures. The home fragment's pattern of clear followed by addData still produces the same rows in the same order, just with finer-grained notifications. categoryClick still receives an index valid for getModel, and now it is valid even mid-animation. The bind logic, the "JOB"/"JOBS" wording and the icon path are not touched. The header comment needs rewriting, because it currently describes full redraws and layout positions.

A test should cover these behaviours. One addData on a list of three fires a single item insert at 3. clear on a non-empty list fires one range removal from 0 covering the old size, and on an empty list it fires nothing. Bulk append reports its start and count. setData with only a count change reports one change at that row and nothing else. setData with an identical list reports no updates at all. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for job categories. Each ServerResponse row shows getMsg as the category
  * name and getNum as a job count, and loads an icon from the Constants.HTTP.ICONS prefix joined to
- * getName. Items arrive through addData, and every change redraws the whole list. A row tap
- * reports only the layout position, and the caller looks up the item through getModel.
+ * getName. Items arrive one at a time through addData, in bulk through addAll, or as a full
+ * replacement through setData, which works out the rows that actually differ. Every change
+ * notifies only the affected rows instead of redrawing the whole list. A row tap reports the
+ * adapter position of the row, and the caller looks up the item through getModel.
  */
 package com.pelnono.www.myjobmychoices.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnono.www.myjobmychoices.R;
@@ -75,16 +78,77 @@
 
         list.add(response);
 
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(list.size() - 1);
     }
 
     public void clear() {
+        int removed = list.size();
         list.clear();
-        this.notifyDataSetChanged();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public void addAll(List<ServerResponse> responses) {
+        if (responses.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(responses);
+        this.notifyItemRangeInserted(start, responses.size());
+    }
+
+    public void setData(List<ServerResponse> responses) {
+        List<ServerResponse> newList = new ArrayList<>(responses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnCategoryClick {
         void categoryClick(int pos);
+    }
+
+    /**
+     * Rows are the same category when getMsg matches, and look the same when the name, count and
+     * icon name all match, so only rows whose visible text or icon differ are rebound.
+     */
+    static class CategoryDiff extends DiffUtil.Callback {
+        private final List<ServerResponse> oldList;
+        private final List<ServerResponse> newList;
+
+        CategoryDiff(List<ServerResponse> oldList, List<ServerResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getMsg(), newList.get(newItemPosition).getMsg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServerResponse oldItem = oldList.get(oldItemPosition);
+            ServerResponse newItem = newList.get(newItemPosition);
+            return same(oldItem.getMsg(), newItem.getMsg())
+                    && same(oldItem.getNum(), newItem.getNum())
+                    && same(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +169,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position from the last layout pass is the index that getModel expects.
-            onCategoryClick.categoryClick(getLayoutPosition());
+            // The adapter position reflects every insert and removal already notified, even while
+            // row animations are still running, so it is the index that getModel expects.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCategoryClick.categoryClick(pos);
         }
     }
 }
